In the restaurant table selection, a paragon that belongs to another POS is only shown as a gray button. The cashier can see that somebody else has the bill, but not which till holds it, and has to walk around or ask. The button should also say which POS owns the paragon, whether the data comes from the local restaurant hash or from the communication server. Paragons that belong to this POS, or to none, should keep exactly the text they have today, and the colours should stay as they are.

Each paragon button gets two things from its ParagonInfo: a colour and a text. The colour branch already looks at getOwnerPos() and turns the button gray when there is an owner and it does not equal this till's getPosNumber(). The text branch never looks at the owner. It joins the subtable, the total price and the user name, and adds the customer when that is not the empty string. So the owning POS is known at the moment the button is built, and the only trace of it that reaches the cashier is the gray colour.

Gray therefore answers "is it ours?" but not "whose is it?". With two tills that is enough, since there is only one other candidate. With three or more, the cashier has to find out some other way where the bill is being held. The user name helps a little, but it names a person and not a till, and it falls back to "???" when there is no entry for the user.

The place to put the number needs some thought. A separate line would be the simplest, but a paragon with a customer already takes three lines, and a fourth would make those buttons taller inside a side panel that probably has little height to spare. I put it after the user name on the second line, as " (POS 3)". The button gets somewhat wider but never gains a line, and the number stands next to the person it relates to. "POS" is an abbreviation the code's own comments use for a till, so I leave it as plain text and do not ask for a new localization key that the resource files would have to supply.

The text is built twice, once for the local hash and once for the server, with the same expressions in both. Adding the owner in each copy would mean repeating the ownership condition a third and a fourth time. Instead I move the text into getParagonText and the condition into isOwnedByAnotherPos, and both branches call them. The colour uses the same predicate as the text, so a button cannot be gray without naming a POS, or name one without being gray. The checks for an opened bill or paragon differ between the two sources, so they stay where they are.

Take a paragon on subtable 2 with a total of 12.50, user Eva, no customer and owner 3, seen from till 1. Today the text is "2 - 12.50<br>Eva" on a gray button. With the new lines it is "2 - 12.50<br>Eva (POS 3)", still gray. If the customer is Novak, today's "2 - 12.50<br>Eva<br>Novak" becomes "2 - 12.50<br>Eva (POS 3)<br>Novak", which is still three lines.

Seen from till 3, the same paragon is not foreign. The predicate is false, nothing is appended, and the text is the same as before. A paragon with no owner gives the same result, because the null check comes first and equals is never reached. The order of the colour checks also holds: a foreign paragon that is opened as well remains gray and not blue, and it now carries the POS number too.

Nothing changes for the code that opens this selection. The batch cash and split paragon controllers construct it with a frame, and the constructor is not involved; the new methods are private. What they will notice is only the longer text on gray buttons. The class comment describes what the buttons carry, so I add a sentence on foreign paragons there.

A test should pin down the text for four cases: no owner, this till as owner, another till as owner without a customer, and another till as owner with a customer. The first two must match today's strings exactly, and the last must keep the customer on the third line. It is also worth running the foreign case through both data sources, since both should give the same text and gray. How the wider buttons fit on a small screen still has to be checked by eye.

@@ -7,7 +7,8 @@
  * while that setting stays the same. A click stores the chosen table and paragon in the selection
  * fields and calls submitInvoke, and an RFID read can pick a paragon directly and hide the frame.
  * The class also implements the list model and cell renderer over the same tables, and the
- * renderer returns the prebuilt buttons from graphicItems.
+ * renderer returns the prebuilt buttons from graphicItems. A paragon owned by another POS is gray
+ * and its button names that POS.
  */
 package sk.tallemex.pos.restaurant.controller;
 
@@ -186,19 +187,12 @@
 
                         //gray when owned by another POS, blue when the bill is opened
                         Color color = button.getBackGroundColor();
-                        if (info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber())) {
+                        if (isOwnedByAnotherPos(info)) {
                             color = Color.GRAY;
                         } else if (ERPSingleton.getRestaurantHash().isBillOpened(info.getId())) {
                             color = Color.BLUE;
                         }
-                        String txt;
-                        // A customer equal to "" leaves out the third line; any other customer is
-                        // appended after the user name.
-                        if (info.getCustomer().equals("")) {
-                            txt = info.getSubTable() + " - " + info.getTotalPrice().toString(2) + "<br>" + userName;
-                        } else {
-                            txt = info.getSubTable() + " - " + info.getTotalPrice().toString(2) + "<br>" + userName + "<br>" + info.getCustomer();
-                        }
+                        String txt = getParagonText(info, userName);
                         paragon = new ColorizedButton(txt, color);
                         bTitle = paragon.getText();
                         // Captures this iteration's info, so each button submits its own paragon.
@@ -286,17 +280,12 @@
 
                         //gray when owned by another POS, blue when the paragon is opened
                         Color color = button.getBackGroundColor();
-                        if (info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber())) {
+                        if (isOwnedByAnotherPos(info)) {
                             color = Color.GRAY;
                         } else if (ERPSingleton.getPegasCommunicationServer().isParagonOpened(info.getId())) {
                             color = Color.BLUE;
                         }
-                        String txt;
-                        if (info.getCustomer().equals("")) {
-                            txt = info.getSubTable() + " - " + info.getTotalPrice().toString(2) + "<br>" + userName;
-                        } else {
-                            txt = info.getSubTable() + " - " + info.getTotalPrice().toString(2) + "<br>" + userName + "<br>" + info.getCustomer();
-                        }
+                        String txt = getParagonText(info, userName);
                         paragon = new ColorizedButton(txt, color);
                         bTitle = paragon.getText();
                         paragon.setAction(new AbstractAction() {
@@ -323,6 +312,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A paragon without an owner does not count as owned by another POS.
+     */
+    private boolean isOwnedByAnotherPos(ParagonInfo info) {
+        return info.getOwnerPos() != null && !info.getOwnerPos().equals(ERPSingleton.getPos().getPosNumber());
+    }
+
+    /**
+     * Text of a paragon button, the same for local and server data.
+     */
+    private String getParagonText(ParagonInfo info, String userName) {
+        String txt = info.getSubTable() + " - " + info.getTotalPrice().toString(2) + "<br>" + userName;
+        // The owner stays on the user's line, so the button does not need a fourth line.
+        if (isOwnedByAnotherPos(info)) {
+            txt += " (POS " + info.getOwnerPos() + ")";
+        }
+        // A customer equal to "" leaves out the third line.
+        if (!info.getCustomer().equals("")) {
+            txt += "<br>" + info.getCustomer();
+        }
+        return txt;
     }
 
     private SelectionDialog getDialog() {
